The area-code selection on the change-phone screen does not survive the screen being hidden and shown again, for example when the user switches to the SMS app to read a code. In the new-number step it falls back to the first entry. In the old-number step it takes a stale saved value. The typed number then gets paired with the wrong prefix and rule, so codes and submissions go to the wrong number. The selection should stay as it was.

Every `onStart` sets `currentSelectAreaCodeIndex` from the saved preference and then calls `setPhoneState`. In the new-phone branch, `setPhoneState` sets the index to 0 before `setSelectAreaCodeView` reads it. So after any stop and start, the picker shows the first entry again. `areaCode` and `validatorConditions` also go back to the first entry's values, while the field still holds the number typed for the chosen entry. Suppose the user picked entry 3, typed a number and went to read the SMS. On return, the index is 0, and `getVerifyCode` or `editProfileRequest` combines entry 0's prefix with that number.

The old-phone step breaks in a different way. Once the list loads, `setphoneTextView` derives the index from the account's stored number, but that index is never saved. On the next `onStart`, the value read from preferences overwrites it. That value may be the default 0 or whatever an earlier visit left behind, because a fresh launch resets the step flag but not the index. The number already shown was split for one entry, for example entry 2. It is now validated and sent with another entry's prefix.

The reset to 0 is really a one-time event: it belongs to the moment the old number is verified, not to every UI refresh. I will move it into the `verifyChangeBindingMobileCheckCode` case. There the index is set to 0 and saved immediately, just before `setPhoneState`. A later restart or recreation of the new-phone step then restores exactly what the user has chosen, because `onValueSelected` already saves each change. `setPhoneState` no longer touches the index, and its comment changes to match. In `onStart`, the restore happens only when `isNewPhone` is true. In the old-phone step the in-memory index that `setphoneTextView` derived stays in place after a plain stop/start. After a full recreation the fresh instance starts at 0, and the area-code reply runs `setphoneTextView` again to derive it once more.

Another option is to also save the index inside `setphoneTextView` and keep the unconditional restore. That mixes the derived old-number index into the same preference as the user's choice for the new number. It also still needs the reset in `setPhoneState` removed. Keeping the preference for the new-phone step alone is simpler, and its meaning stays clear.

Cases to check. Fresh launch: `onCreate` writes `isNewPhone` false, so no stale index is restored. Recreation in the new-phone step: `getPhoneState` returns true, the saved index (0, or the user's later pick) is restored, and `setSelectAreaCodeView` applies it once the list reloads. Switching steps still clears the fields and shows the first entry. A test should choose entry 3 in the new-phone step, drive the controller through stop and start, and assert that the picker text, and the prefix used by the get-code request, still come from entry 3. A second test, in the old-phone step, should assert that the index derived from the account number survives stop and start even when a different index is saved in preferences.

@@ -127,9 +127,12 @@
 			timeCount = new TimeCount(AppConstants.BIND_PHONE_NO_TIMES_REMAIN, 1000);
 			timeCount.start();
 		}
-		// The saved picker index is restored before setPhoneState. In the new-phone step
-		// setPhoneState resets it to 0, so the restored value only sticks in the old-phone step.
-		currentSelectAreaCodeIndex = getAreaCodeIndex();
+		// Only the new-phone step restores the saved picker index, because there the user chose
+		// it. In the old-phone step the index comes from the account's number once the list
+		// loads, and a saved value would overwrite it with a stale entry.
+		if (isNewPhone) {
+			currentSelectAreaCodeIndex = getAreaCodeIndex();
+		}
 		setPhoneState();
 	}
 
@@ -183,8 +186,9 @@
 	// 设置页面UI状态
 	private void setPhoneState() {
 		// In the old-phone step the number comes from the account, so the field and picker are
-		// locked. The new-phone step unlocks them and starts from the list's first entry. Both
-		// paths then refresh the prefix, rule and arrow.
+		// locked. The new-phone step unlocks them and keeps the current selection, which the step
+		// switch sets to the list's first entry. Both paths then refresh the prefix, rule and
+		// arrow.
 		if (!isNewPhone) {
 			this.bindPhoneView.getEditText().setEnabled(false);
 			this.bindPhoneView.getImageView().setVisibility(View.GONE);
@@ -196,7 +200,6 @@
 			bindPhoneTitleText.setText("新手机号");
 			submitBtn.setText("确认");
 			this.areaCodeView.setEnabled(true);
-			currentSelectAreaCodeIndex = 0;
 		}
 		setSelectAreaCodeView();
 		setArrowViewDisplay();
@@ -412,6 +415,10 @@
 				isNewPhone = true;
 				// 保存当前生效的手机号状态
 				savePhoneState();
+				// The new number starts from the list's first entry. That choice is saved so a
+				// restart or recreation of the new-phone step keeps it.
+				currentSelectAreaCodeIndex = 0;
+				saveAreaCodeIndex();
 				setPhoneState();
 				// 清空验证码输入
 				this.verifyCodeView.setText("");
